Code that chooses a row view for a football play cannot ask JcZqBfAgainstView whether it has a section for a given lottery number; an unsupported code just yields a row with only the common part. Provide a static supportsLotNo(String) check that always agrees with initView.

Today the knowledge of which plays this row serves lives only in the two string comparisons inside initView. "3007" leads to initBfView, "3014" leads to initExyView, and any other code stops after the base initView. Nothing signals that outcome, so a caller that hands over the wrong code finds out only from a row that lacks its section. The list adapter creates this view and passes its lottery number straight to initView, so the choice of row class has to be right before that point.

I want the answer available without building a row, because the constructor needs a context and the question is about the class rather than one instance. That makes a static method the natural shape. Having initView return a boolean or throw for unknown codes would come too late, and would alter an overridden method that callers already use. The check has to share its codes with initView, otherwise the two could drift apart, so I put both numbers in private constants and have the comparisons and the new method read them.

With "3007", initView builds the score section as it does now, and supportsLotNo gives true; "3014" is the same for the other section. With "3008", initView still goes no further than the base call, and the new method gives false. A null code also gives false, since equals is called on the constant, the same order the present comparisons use. The existing comment about which code builds which section remains accurate.

The constants hold the same values as the literals, so the branch taken for every code is unchanged and existing callers need no adjustment. A test should pin true for "3007" and "3014", and false for "3008", "3011", an empty string and null. Anyone adding a third section later has to extend the method along with the branch, which is easier to remember when both use the same named codes.

@@ -28,6 +28,19 @@
  * 竟彩足球比分对阵View
  */
 public class JcZqBfAgainstView extends JcBaseAgainstView {
+
+    private static final String LOT_NO_BF = "3007";//比分
+    private static final String LOT_NO_EXY = "3014";//净胜球
+
+    /**
+     * Tells whether this row has a section of its own for the given lottery number. For any other
+     * code, null included, the answer is false and initView fills only the common part.
+     *
+     * Keep this in step with the branches in initView.
+     */
+    public static boolean supportsLotNo(String lotNoStr) {
+        return LOT_NO_BF.equals(lotNoStr) || LOT_NO_EXY.equals(lotNoStr);
+    }
 
     public JcZqBfAgainstView(Context context) {
         super(context);
@@ -110,10 +123,10 @@
             super.initView(lotNoStr, jcAgainstDataBean, mTeamInfoList, isDanGuan, playIndex, mAgainstViewListener);
             // 3007 builds the 比分 section and 3014 the 净胜球 section; other codes, including the 3008
             // to 3011 plays handled by JcZqAgainstView, get only the base initView.
-            if ("3007".equals(lotNoStr)) {//比分
+            if (LOT_NO_BF.equals(lotNoStr)) {//比分
                 //比分view布局
                 initBfView(jcAgainstDataBean);
-            } else if ("3014".equals(lotNoStr)) {//净胜球
+            } else if (LOT_NO_EXY.equals(lotNoStr)) {//净胜球
                 //净胜球view布局
                 initExyView(jcAgainstDataBean);
             }
